A title word list cleans each character in two stages: ExchangeChar first, then, for any character that was not exchanged, the global DeleteChar for the current language, which may drop it or rewrite it. There is no way to ask a title list to do the first stage only, so code that wants title words with exchanges applied but nothing thrown away has no option. Title lists should be switchable to exchange-only cleaning, readable and settable on an existing list and choosable when the metaclass builds one. The default must stay the present two-stage behaviour.

Today FixIndividualChar copies the incoming byte into an untyped VarParameter, calls ExchangeChar and copies the possibly changed byte back into aChar. It then sets doDelete to the negation of the exchange result. So a character that was exchanged is kept outright. Only an unexchanged character goes on to evvoVio.__Global.DeleteChar, with the current language and two false flags. Whatever DeleteChar returns becomes doDelete, and whatever it leaves in its reference becomes the new aChar. Nothing in the class can turn that second stage off. Every title list always consults DeleteChar.

That is the gap. The class header presents the two stages as fixed. A caller that wants a title list which applies the list's own exchanges, but keeps every other character as it stands, has to subclass or duplicate the method. What I want is a per-instance switch that skips the DeleteChar stage. When it is on, FixIndividualChar still runs ExchangeChar and still writes the exchanged byte back, but it always reports doDelete as false and leaves aChar alone after the exchange.

I will hold the switch in a private boolean field, fExchangeOnly. Its Java default is false. That matters here: the field is never set before the base constructor has finished. If the base class cleans characters while it is being built, which is probably the case since it is handed the file, those calls must see the old behaviour. A field whose zero value means "both stages" gives exactly that without any initializer, so nothing changes for lists built the usual way. One caller builds a TTitleWdList directly with the six-argument constructor, and that call keeps compiling and behaving as it does now.

In FixIndividualChar the change is small. doDelete becomes true only when the character was not exchanged and exchange-only mode is off. The existing `if (doDelete.Value.booleanValue())` guard then keeps the DeleteChar call, its reference and its rewrite of aChar out of the exchange-only path. I prefer folding the switch into that one assignment over an early return after ExchangeChar. That way the copy-back of the exchanged byte stays where it is, and both modes share a single exit.

I considered making DoFixExactWords switchable instead, since it is the other thing the header calls fixed. But exact-word fixing is probably consulted while the list is read. The character cleaning is the piece a caller can sensibly toggle after construction, and it is the piece with a clear "first stage only" meaning. I also considered a constructor overload with an extra boolean. Any value it stored would only land after super returned, so it would suggest more than it delivers. A getter and setter, GetExchangeOnly and SetExchangeOnly, say the same thing honestly and match the Get/Set naming already used here, such as GetCurrentLanguage.

Lists are also built through the metaclass. I want the option reachable there, so MetaClass gets a second new__3 that takes the same six arguments plus exchangeOnly. It delegates to the existing new__3, so the flag handling stays in one place: the VarParameter copy in and the value written back to the caller. It then switches the mode on the new list before returning it. Because it delegates, the flag a caller gets back is identical to what the plain new__3 would return, and the overridden six-argument new__3 itself is untouched.

The header comment says the list asks DeleteChar "only when that makes no exchange". That stays true for the default mode, but it no longer describes every list. I will add a sentence there about exchange-only cleaning. The comment above the doDelete assignment also gets half a sentence saying the delete test is skipped in that mode. The comment on the constructor should say that a new list starts with the mode off. The inner comment about DeleteChar's result alone deciding doDelete remains accurate, since that code path is unchanged.

Take a byte that ExchangeChar does not touch and for which DeleteChar returns true. Under the present lines, wasExchanged is false, so doDelete starts true, DeleteChar runs, and doDelete ends true, so the character is dropped. Under the new lines with the default mode, the result is the same. With SetExchangeOnly(true), doDelete is `!false && !true`, which is false. DeleteChar is never called, aChar holds the byte ExchangeChar left, and the character is kept. For a byte that ExchangeChar does replace, wasExchanged is true. doDelete is false in both modes, and aChar holds the exchanged byte either way.

Edge cases: switching the mode on a list already in use affects only later calls. Nothing is cached, because FixIndividualChar reads the field on every call. In exchange-only mode DeleteChar can no longer rewrite the byte either, so a character that DeleteChar would have changed but kept now comes through as ExchangeChar left it. That is intended, since the whole second stage is skipped and not just the deletion. If the base constructor does clean characters, those calls always use the two-stage path even when the metaclass overload is asked for exchange-only. That still has to be checked against TToolsWdList, and the overload's comment says the switch is applied after construction.

A test should pin down four things. First, a fresh list reports GetExchangeOnly as false and deletes a non-exchanged character for which DeleteChar returns true, exactly as now. Second, after SetExchangeOnly(true) the same character comes back with doDelete false and its byte unchanged by DeleteChar. Third, an exchanged character gives the same byte and doDelete false in both modes. Fourth, the seven-argument new__3 returns a list in the requested mode and writes the same value into the caller's flag as the six-argument new__3 does.

@@ -1,7 +1,8 @@
 /*
  * Implements a title word list that always fixes exact words and cleans each character in two
  * stages. FixIndividualChar first tries the list's ExchangeChar; only when that makes no exchange
- * does it ask the global DeleteChar, for the current language, whether to drop the character. The
+ * does it ask the global DeleteChar, for the current language, whether to drop the character. A
+ * list switched to exchange-only cleaning skips that second stage and keeps every character. The
  * metaclass builds instances through new__3 and passes the constructor's final flag value back to
  * its caller.
  */
@@ -19,6 +20,10 @@
 
 public class TTitleWdList extends TToolsWdList
 {
+  // When set, FixIndividualChar only exchanges characters and never asks DeleteChar to drop or
+  // rewrite one. It starts out false, so a new list cleans in both stages.
+  private boolean fExchangeOnly;
+
   @Override
   public boolean DoFixExactWords()
   {
@@ -34,8 +39,8 @@
 	boolean wasExchanged = ExchangeChar(charRef);
 	aChar.Value = UnsignedByte.valueOf((byte) (((UnsignedByte) charRef.Value).byteValue() & 0xff));
     // A character that ExchangeChar replaced is always kept, so only unchanged characters reach
-    // the delete test.
-    doDelete.Value = !wasExchanged;
+    // the delete test. In exchange-only mode that test is skipped and every character is kept.
+    doDelete.Value = !wasExchanged && !fExchangeOnly;
     if (doDelete.Value.booleanValue())
     {
       short language = (short) GetCurrentLanguage();
@@ -50,8 +55,19 @@
 
   public TTitleWdList(TFile file, TProtoVersion version, short language, boolean flagA, boolean flagB, @ValueTypeParameter VarParameter<Boolean> flag)
   {
-    // The base constructor writes the flag, so the caller sees any value it set.
+    // The base constructor writes the flag, so the caller sees any value it set. A new list starts
+    // with exchange-only cleaning off, so any cleaning during construction uses both stages.
     super(file, version, (short) language, flagA, flagB, flag);
+  }
+
+  public boolean GetExchangeOnly()
+  {
+    return fExchangeOnly;
+  }
+
+  public void SetExchangeOnly(boolean value)
+  {
+    fExchangeOnly = value;
   }
 
   @Override
@@ -85,5 +101,14 @@
       flag.Value = ((Boolean) flagCopy.Value).booleanValue();
       return list;
     }
+
+    public Object new__3(TFile file, TProtoVersion version, short language, boolean flagA, boolean flagB, @ValueTypeParameter VarParameter<Boolean> flag, boolean exchangeOnly)
+    {
+      // The switch is applied once the constructor has returned, so the flag passed back is the
+      // same as from the plain new__3.
+      TTitleWdList list = (TTitleWdList) new__3(file, version, (short) language, flagA, flagB, flag);
+      list.SetExchangeOnly(exchangeOnly);
+      return list;
+    }
   }
 }
